If a user-triggered refresh fails with code 2105 or 2118, the refresh icon keeps spinning and stays unclickable. The highlighted "点击刷新" tip text stops working with it. If the 2118 dialog is dismissed without closing the screen, refresh is dead for good. Every refresh failure should stop the spinner and re-enable refresh.

A refresh click sets `loading` to false, makes `refreshIcon` unclickable and starts `rotateAnimation` before asking the presenter again. The only places that undo this are the non-loading branch of `showGameDetail` and the generic `else` branch of `handleError`. The 2105 branch (`onLoginExpired`) and the 2118 branch (the "该任务暂未开放！" dialog) never touch the icon. The 2118 dialog only dismisses and finishes when `which == 1`. If it goes away any other way, for example through another button or a cancel, the screen stays open with a spinning icon that ignores clicks. `highlightSpan` only forwards a tap when `refreshIcon.isClickable()`, so the tip's "点击刷新" span is also disabled, and the user has no way left to refresh.

The cleanup belongs to the request, not to the kind of error. So I want `handleError` to stop the spinner and restore clickability first, whenever `loading` is false, and only then dispatch on `msgCode`. I could instead copy the two calls into the 2105 and 2118 branches. That would leave the same trap for any special code added later. I could also clear the state inside the dialog listener, but that only covers one dismissal path. Doing it once at the top covers every code. The generic branch then only needs to show the "刷新失败" toast on the refresh path and keep `showRetryView()` on the loading path.

For a first load or a retry, `loading` is true, so nothing changes there: `loadView` still gets the retry view for generic codes, and 2105/2118 behave as before. For 2105 during a refresh, the icon is now reset before `onLoginExpired` runs. That is harmless whether that call navigates away or not. The success path in `showGameDetail` is untouched. A test should click `refreshIcon`, feed `handleError(2118)`, dismiss the dialog without button 1, and assert the icon is clickable again. It should also check that `handleError(-1)` after a refresh still toasts and re-enables the icon.

Example: after a refresh, `handleError(2118)` today leaves `refreshIcon.isClickable()` false with the animation running. With the change it is true and the animation is cleared, while the dialog still shows. `handleError(-1)` after a refresh gives the same result as today: the spin stops, the icon is clickable, and "刷新失败" is toasted.

@@ -459,6 +459,12 @@
     }
 
     public void handleError(int msgCode) {
+        // A refresh click is always finished here, whatever the code: the spin stops and the icon
+        // (and with it the tip's highlighted span) takes clicks again, so refresh never stays dead.
+        if (!loading) {
+            refreshIcon.clearAnimation();
+            refreshIcon.setClickable(true);
+        }
         // Code 2105 goes to onLoginExpired. Code 2118 shows a dialog that closes this screen when
         // its button 1 is pressed. Any other code is treated as a load failure.
         if (msgCode == 2105) {
@@ -482,12 +488,10 @@
             dialog.show();
         } else {
             // The failure is reported where the request came from: the retry view for a first load
-            // or retry, or a stopped spinner and a toast for a refresh click.
+            // or retry, or a toast for a refresh click, whose spinner is already stopped above.
             if (loading) {
                 loadView.showRetryView();
             } else {
-                refreshIcon.clearAnimation();
-                refreshIcon.setClickable(true);
                 showToast("刷新失败");
             }
         }
